Image prompts for Ollama go out with only the model, the user's prompt, the image and the model options. Unlike text prompts, they carry no system prompt, so standing instructions such as "answer in one plain sentence" have to be repeated inside every prompt, or the model's own defaults decide. Make it possible to give the image strategy a system prompt when it is created, sent with each image request in the API's system field. A null or blank one counts as none. A strategy created without one must keep sending exactly the body it sends today.

The comment on formatValue says it outright: unlike the text strategy, this body sends no system prompt. The template confirms it. It has slots for the model, the prompt, the encoded image and the options, and nothing that could hold standing instructions. Anyone who wants every image answered in the same tone or length has to write that into the user prompt itself.

That matters more for images than it first seems. Vision models tend to be talkative, and a typical use here is probably a short description or alternative text for a great many images. The rule "one sentence, no introduction" belongs to the whole job, while the prompt says what to look at. Mixing the two makes prompts longer and easy to get subtly different from one another.

Ollama's generate request accepts a system field next to prompt, images and stream, and it takes precedence over the system message the model was built with. So no other endpoint and no different message structure is needed. The completions path is configurable, but the response type used here points to the generate call, so the field should be understood there. That is worth checking once against a running server.

The open question is where the text comes from. The prompt configuration object may well hold something suitable for text prompts, but quietly starting to send that with images would change the answers of existing setups. I prefer an explicit choice when the strategy is built: a second constructor that takes the system prompt, with the result kept in a final field. The strategy then stays immutable, and formatValue keeps its signature.

The program registers this strategy with new OllamaImageContent() and no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with null, which means no system prompt. That registration therefore compiles as before and gets the same request body. It also means nothing changes for end users until some registration passes a text, and that one should probably replace the plain one, since both instances would accept the same prompts.

Null and blank texts need one meaning. A blank system prompt could come from an empty setting, and sending it would either do nothing useful or push aside the model's own instructions for no reason. I normalise once, in the constructor: null or blank becomes null, and anything else is kept as given, without trimming. After that the rendering code has a single condition to look at.

For the body, the absent case has to be truly absent. Writing a fixed system line into the template with an empty value would be simplest, but it alters every request sent today. Two complete templates would avoid that, at the price of keeping two near copies in step. Instead I put one more slot, {4}, directly behind the comma of the prompt line. A small helper, buildSystemField, fills it with either nothing or a whole extra line that begins with its own line break and ends with a comma. The JSON is well formed either way.

Take a strategy created without arguments and the prompt Describe this image. Today the body has the line "prompt": "Describe this image.", followed by the line "stream": false, and so on. With the new slot the helper returns an empty string, the slot vanishes, and those two lines come out the same, character for character. The same holds for a strategy created with null or with three spaces.

Now take one created with the text Answer in one sentence. and a second line reading Do not use "quotes". There is no way to pass that today except inside the prompt. Under the new code a line appears between prompt and stream, indented by four spaces like its neighbours: "system": "Answer in one sentence.\nDo not use \"quotes\".", with the line break and the inner quotes escaped. The prompt line itself is untouched, so the two texts reach the model separately.

Escaping deserves care, because this text is free-form. It goes through StringEscapeUtils.escapeJson, as the model name and prompt already do. The other trap is MessageFormat, where braces and single quotes have a special meaning. That applies only to the pattern, though, not to string arguments. Since the finished line is handed over as an argument, a system prompt such as Don't write {name} arrives with its apostrophe and braces intact. Concatenating the text into the pattern would have broken on exactly that input, which is a further reason to use a slot. The new argument goes last, so the indexes of the existing four do not move.

Two comments become wrong or incomplete and have to follow. The one on formatValue claims that no system prompt is sent; it should say when the field appears, and that the system prompt is escaped along with the model name and prompt while the image is not. The overview at the top of the file describes the body as image plus prompt, so it gets a mention of the optional part. The constructors need their own documentation, mainly to state that blank counts as none and that without a system prompt the model's built-in instructions apply.

Tests should pin down the body text. For the no-argument constructor, null and a blank string, the body must equal the present one exactly and contain no system key. For a real text, the body should parse as JSON, its system member should equal the input, and prompt, stream and images should keep their values. One case should combine a line break, double quotes, an apostrophe and braces, since that covers both the JSON and the MessageFormat side. Fetching the image needs a small local test image or a stub, as formatValue encodes it on each call.

@@ -1,9 +1,9 @@
 /*
  * Builds and decodes Ollama generation requests that carry an image, for prompts with a
  * chat-completion model and image content type. formatValue embeds the encoded image from the link
- * URL alongside the prompt. The request goes to the same completions path as text prompts. The
- * generated text, token counts and error message are read from the response the same way as in
- * OllamaChatCompletion.
+ * URL alongside the prompt, and a system prompt when the strategy was created with one. The request
+ * goes to the same completions path as text prompts. The generated text, token counts and error
+ * message are read from the response the same way as in OllamaChatCompletion.
  */
 package uk.co.mivotor.seospider.api.ollama;
 
@@ -30,6 +30,28 @@
 import uk.co.mivotor.seospider.data.AbstractLink;
 
 public final class OllamaImageContent extends AiProviderBase {
+    /**
+     * Standing instructions sent with every image, apart from the prompt; null when none are sent.
+     */
+    private final String systemPrompt;
+
+    /**
+     * Creates the strategy without a system prompt, so the instructions built into the model apply.
+     */
+    public OllamaImageContent() {
+        this(null);
+    }
+
+    /**
+     * Creates the strategy with a system prompt that goes out with every image request and takes
+     * precedence over the instructions built into the model.
+     *
+     * @param systemPrompt the instructions to send; null or blank means that none are sent
+     */
+    public OllamaImageContent(String systemPrompt) {
+        this.systemPrompt = systemPrompt == null || systemPrompt.isBlank() ? null : systemPrompt;
+    }
+
     /**
      * Token counts absent from the response read as 0 through the field defaults of
      * OllamaGenerateResponse.
@@ -65,9 +87,10 @@
     }
 
     /**
-     * Unlike the text strategy, this body sends no system prompt and adds an images array with one
-     * entry. The encoded image is inserted without JSON escaping, while the model name and prompt
-     * are escaped. Because stream is false, the whole answer arrives in one body.
+     * The body carries an images array with one entry, and a system field only when the strategy was
+     * created with a system prompt. The encoded image is inserted without JSON escaping, while the
+     * model name, prompt and system prompt are escaped. Because stream is false, the whole answer
+     * arrives in one body.
      */
     @Override
     public String formatValue(AbstractLink link, AiInfo info) {
@@ -81,7 +104,7 @@
         return MessageFormat.format("""
                         '{'
                             "model": "{0}",
-                            "prompt": "{1}",
+                            "prompt": "{1}",{4}
                             "stream": false,
                             "images": ["{2}"],
                             "options": '{'
@@ -90,7 +113,8 @@
                         '}'""", StringEscapeUtils.escapeJson(ollamaInfo.getModel()),
                 StringEscapeUtils.escapeJson(prompt),
                 image,
-                AiModelParameterJson.toJsonFields(parameters, false));
+                AiModelParameterJson.toJsonFields(parameters, false),
+                buildSystemField());
 
     }
 
@@ -99,6 +123,18 @@
         OllamaInfo ollamaInfo = (OllamaInfo) info;
         final String path = sysConfig.getOllamaAiAdvancedConfig().getCompletionsModelPath();
         return OllamaProvider.getBaseUrl(sysConfig) + path;
+    }
+
+    /**
+     * Renders the system prompt as a complete line of the request body, or as an empty string when
+     * there is none. The line brings its own leading line break and trailing comma, so the body is
+     * valid JSON in both cases and has no gap where the field is left out.
+     */
+    private String buildSystemField() {
+        if (systemPrompt == null) {
+            return "";
+        }
+        return "\n    \"system\": \"" + StringEscapeUtils.escapeJson(systemPrompt) + "\",";
     }
 
     /**
